Slots in the match animation go quiet for good once a draw comes back empty. With exactly ten entries, the first slot to finish finds the pool empty and stops. It never restarts, even though its entry goes back to the pool. With fewer entries than slots, the number of moving slots drops by one and stays there. A parked slot should pick the animation up again as soon as an entry is free, so the visible activity stays steady.

Separately, clear should cancel first starts that are still waiting to run. Otherwise they fire later against whatever data is present then.

Each of the ten slots gets a delayed first start from startAnim. After that, every restart comes from onAnimationEnd. That method draws a new entry with dataManager.getRandomImage(), releases the finished entry with releaseMatchInfo(bean.getId()), and calls item.startAnim(newBean). The order is deliberate, and the comment explains why: drawing first keeps the finished entry out of the draw, so a slot is not handed the same entry back at once. The catch is what happens when the draw returns null. The slot calls startAnim(null), which by the header comment does not start anything. Since no animation runs, no end callback follows, and nothing in the class ever calls that slot again.

The cause is that the pool and the slots only talk in one direction. A slot returns an entry only when it finishes. A slot asks for an entry only when it finishes or on its single first start. So a released entry is only ever taken by the next slot that happens to finish. A slot that already gave up is never told that something is available.

Take the case the comment itself describes: ten entries, ten busy slots. Slot A finishes, draws null because all ten entries are out, and releases its entry. The pool now holds one entry and A is dead. Slot B finishes next, draws A's old entry, releases its own and carries on. From then on nine slots rotate through ten entries and one slot stays blank for the rest of the session.

With three entries it is worse in proportion. Three slots start and seven draw null on their first start and sit idle. When the first of the three finishes, its draw is empty, it releases, and it stops. Two slots remain animated for good, out of a pool that actually has three entries.

What I want is for a slot that draws null to stay parked only until an entry is freed. Then it should take that entry after a short stagger, like a first start. I will keep a list of parked slots. A small helper, startOrPark, takes the place of the bare item.startAnim(bean) calls. It still calls startAnim with whatever was drawn, null included, so the slot's own handling of null stays exactly as today. When the bean is null, it also records the slot in idleItems, without duplicates. In onAnimationEnd, right after the release, a new wakeIdleItem hands the first parked slot to scheduleItemAnim. That gives it the usual random 90ms to 2250ms delay before it draws.

The order inside onAnimationEnd matters. I wake a parked slot before the finishing slot is parked. That way the slot that just finished can never be the one woken by its own release, which keeps the no-same-entry-back-at-once property the comment cares about. Redoing the ten-entry case: A finishes, draws null, releases, finds nobody to wake, and parks. B finishes, draws A's old entry, releases its own, wakes A, and keeps running. After its delay, A draws B's old entry. All ten slots stay in the rotation. In the three-entry case, each finishing slot that comes up empty hands its released entry to a parked slot. So three slots stay moving, passing from slot to slot, instead of two.

I considered waking the parked slot synchronously instead of through scheduleItemAnim. The delayed path is better for two reasons. It keeps the staggered look the first starts already have, rather than having a slot pop in the same frame another one ends. It also puts every deferred start into one place that clear can cancel.

scheduleItemAnim removes the slot from idleItems as soon as it is scheduled. A slot with a wake-up already on its way therefore cannot be woken a second time by the next release. If another finishing slot grabs the freed entry during the delay, the woken slot draws null when its task runs. It then parks again through startOrPark and waits for the next release. This is the same outcome a first start will have when the pool runs dry, so nothing new can go wrong there.

clear changes in a way a caller can notice. Today, as its own comment says, a first start still pending after clear draws from the emptied pool and does nothing. But MatchingFragment calls setData, startAnim and clear on this view. If it sets new data shortly after a clear, those old pending tasks would start slots from the new list before startAnim is called again. The wake-ups I am adding would have the same problem.

To fix that, scheduleItemAnim keeps each posted Runnable in a pendingStarts list. The runnable removes itself when it runs. clear now calls removeCallbacks on every pending one, empties the list, empties idleItems, and then clears the pool and the slots as before. Slot clear still suppresses end callbacks, so after clear nothing is running, nothing is pending and nothing is parked. A following setData plus startAnim starts from a clean state. I will rewrite the clear javadoc, since its sentence about late first starts drawing null no longer holds.

While touching every per-slot call site, I also fold the ten fields into an items array built once in initView. The listener registration, clear and startAnim each repeat the same call ten times. With the array they become loops, and the new bookkeeping can work on the slots as a group. The ten fields stay, because the array is built from them and they are private anyway. startAnim still checks dataManager and still schedules one delayed first start per slot, in the same order. The idle and pending lists are field initializers, so they exist before initView runs from any of the three constructors.

The only new import is java.util.ArrayList for the two lists. List is already imported. The header comment's last sentence says a null draw leaves slots idle for good, and the onAnimationEnd comment says the slot stops. I will reword both to say the slot waits until an entry is released.

Things a test should pin down, with a fake pool: with ten entries, after one slot draws null, the next onAnimationEnd schedules that slot and it later starts with a non-null bean. With fewer entries than slots, the count of slots that started with a non-null bean stays equal to the entry count after the first round of ends. A slot is never woken by the release of its own entry. After clear, no pending runnable fires, even if setData is called before the original delay would have elapsed. The first-start delay range, the draw-before-release order and startAnim's one-shot scheduling all stay as they are today.

@@ -3,8 +3,9 @@
  * and keeps them cycling. setData fills the pool, and startAnim gives each slot a random delay
  * before it draws its first entry. When a slot's chain ends, onAnimationEnd draws a new entry,
  * returns the old one to the pool and restarts the slot, so the cycle runs until clear cancels the
- * slots and empties the pool. A slot that draws null does not start, so with fewer entries than
- * slots some slots stay idle.
+ * slots and empties the pool. A slot that draws null does not start; it is parked and woken with
+ * a fresh random delay when another slot releases an entry, so with fewer entries than slots the
+ * free entries keep moving between slots instead of the animation thinning out.
  */
 package com.synenix.xy.widget.match;
 
@@ -17,6 +18,7 @@
 import com.synenix.xy.R;
 import com.synenix.xy.bean.MatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,11 @@
     private MatchItemView headItem9;
     private MatchItemView headItem10;
     private MatchDataManager dataManager;
+    private MatchItemView[] items;
+    // Slots whose last draw came back empty; each one waits for an entry to be released.
+    private final List<MatchItemView> idleItems = new ArrayList<>();
+    // Starts that are posted but have not run yet, kept so clear can cancel them.
+    private final List<Runnable> pendingStarts = new ArrayList<>();
 
     public MatchView(Context context) {
         super(context);
@@ -63,18 +70,13 @@
         headItem8 = findViewById(R.id.imgv_head8);
         headItem9 = findViewById(R.id.imgv_head9);
         headItem10 = findViewById(R.id.imgv_head10);
+        items = new MatchItemView[]{headItem1, headItem2, headItem3, headItem4, headItem5,
+                headItem6, headItem7, headItem8, headItem9, headItem10};
         // This view is each slot's listener, which is what links a finished chain back to the
         // pool.
-        headItem1.setListener(this);
-        headItem2.setListener(this);
-        headItem3.setListener(this);
-        headItem4.setListener(this);
-        headItem5.setListener(this);
-        headItem6.setListener(this);
-        headItem7.setListener(this);
-        headItem8.setListener(this);
-        headItem9.setListener(this);
-        headItem10.setListener(this);
+        for (MatchItemView item : items) {
+            item.setListener(this);
+        }
     }
 
     /**
@@ -85,38 +87,60 @@
         if (item == null) {
             return;
         }
+        // A scheduled slot is no longer waiting, so a later release does not wake it twice.
+        idleItems.remove(item);
         Random random = new Random();
         // delayRatio is 1 to 25, giving a delay of 90ms to 2250ms; a ratio of 7 waits 630ms, which
         // staggers the ten slots.
         int delayRatio = random.nextInt(25) + 1;
-        postDelayed(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                pendingStarts.remove(this);
                 if (item != null) {
                     MatchBean bean = dataManager.getRandomImage();
-                    item.startAnim(bean);
+                    startOrPark(item, bean);
                 }
             }
-        }, delayRatio * 90);
+        };
+        pendingStarts.add(start);
+        postDelayed(start, delayRatio * 90);
     }
 
     /**
-     * Slot clear suppresses their end callbacks, so no new draws follow; a delayed first start
-     * still pending afterwards draws from the emptied pool, gets null and starts nothing unless
-     * data was set again.
+     * Hands the drawn entry to the slot; an empty draw parks the slot until a release wakes it.
+     */
+    private void startOrPark(MatchItemView item, MatchBean bean) {
+        if (bean == null && !idleItems.contains(item)) {
+            idleItems.add(item);
+        }
+        item.startAnim(bean);
+    }
+
+    /**
+     * Schedules the longest-waiting parked slot, if any, to draw the entry just released.
+     */
+    private void wakeIdleItem() {
+        if (!idleItems.isEmpty()) {
+            scheduleItemAnim(idleItems.get(0));
+        }
+    }
+
+    /**
+     * Cancels every start still waiting on its delay and forgets parked slots; slot clear
+     * suppresses their end callbacks, so no new draws follow and data set afterwards is only
+     * drawn once startAnim is called again.
      */
     public void clear() {
+        for (Runnable start : pendingStarts) {
+            removeCallbacks(start);
+        }
+        pendingStarts.clear();
+        idleItems.clear();
         dataManager.clear();
-        headItem1.clear();
-        headItem2.clear();
-        headItem3.clear();
-        headItem4.clear();
-        headItem5.clear();
-        headItem6.clear();
-        headItem7.clear();
-        headItem8.clear();
-        headItem9.clear();
-        headItem10.clear();
+        for (MatchItemView item : items) {
+            item.clear();
+        }
     }
 
     @Override
@@ -125,10 +149,12 @@
             // Drawing before releasing keeps the finished entry out of the draw, so a slot does
             // not get the same entry back at once. With exactly ten entries and ten busy slots the
             // pool is empty at that point, the draw returns null, the old entry goes back, and
-            // this slot stops.
+            // this slot parks until a later release wakes it.
             MatchBean newBean = dataManager.getRandomImage();
             dataManager.releaseMatchInfo(bean.getId());
-            item.startAnim(newBean);
+            // Waking before this slot parks means a slot is never woken by its own release.
+            wakeIdleItem();
+            startOrPark(item, newBean);
         }
     }
 
@@ -143,16 +169,9 @@
      */
     public void startAnim() {
         if (dataManager != null) {
-            scheduleItemAnim(headItem1);
-            scheduleItemAnim(headItem2);
-            scheduleItemAnim(headItem3);
-            scheduleItemAnim(headItem4);
-            scheduleItemAnim(headItem5);
-            scheduleItemAnim(headItem6);
-            scheduleItemAnim(headItem7);
-            scheduleItemAnim(headItem8);
-            scheduleItemAnim(headItem9);
-            scheduleItemAnim(headItem10);
+            for (MatchItemView item : items) {
+                scheduleItemAnim(item);
+            }
         }
 
     }
